While a sign-up is in progress on the address step, only the sign-up button is disabled. The address form still accepts input, so the user can change an address that is already being submitted, and the screen may no longer match what is sent. The form should not be editable during progress. Afterwards it should be editable again, with any field that was already disabled left disabled.

The observer on viewModel.showProgress does one thing today: it sets isEnabled on elratec_sign_up_button to showProgress != true. The view found under R.id.address_form is touched only once, when setCountryVisible is called on it. Nothing connects the form to the progress state, so every field that accepts input before the tap goes on accepting it while the sign-up runs. That is misleading, because an address typed at that point probably has no effect on the request already under way.

The observer is the right place for the change, since it already turns progress into view state. Setting isEnabled on the AddressFormView alone would probably not be enough, because a ViewGroup does not pass its enabled state on to its children by default, and the inputs inside would stay live. I therefore walk the form's view tree from the form downwards and disable each view. Hiding the form would also prevent input, but the user would lose sight of the address being submitted. A disabled text field still holds its text, so code that reads the form during progress should get the same values.

Unlocking needs some care. If I enabled every view in the tree once progress ends, I would also switch on a field that the form itself had disabled for its own reasons. So I record only the views that were enabled when the lock reached them, and I enable exactly those again. The list is local to onViewCreated and captured by an observer bound to viewLifecycleOwner, so each created view starts with an empty list and the fragment keeps no field pointing at old views.

Take a form with an enabled street field and a disabled region field. When showProgress becomes true, the present lines disable the button and leave the street field editable. With the new lines the button, the form and the street field are all disabled, and only the form and the street field are recorded. When showProgress becomes false, those two are enabled again and the region field stays disabled. A null value before any tap finds an empty list, so the form is untouched and the button is enabled, as it is now. A second true in a row finds nothing enabled and records nothing, so the first record survives. A field that the form adds in the middle of progress would stay editable, which I accept because the form probably has a fixed layout.

A test should drive showProgress through null, true, true and false, and check both the button and a nested input after each value. It should also include one field that is disabled beforehand and assert that it is still disabled at the end. The CreateProfileAddressFragment() call in ProfileStepsTest keeps working, because the constructor does not change. The header comment says that the observer disables the button, so it should mention the form as well.

@@ -3,8 +3,8 @@
  * onCreate builds the view model from AuthConfig's repository, so it must run before
  * onViewCreated, where both the click listener and the progress observer use it. A tap goes
  * through SignUpClickListener, which sets showProgress to true, and the observer then disables the
- * button. The terms text is shown as clickable HTML, and the address form shows its country field
- * only while AuthConfig.initialized is false.
+ * button and locks the address form until progress ends. The terms text is shown as clickable
+ * HTML, and the address form shows its country field only while AuthConfig.initialized is false.
  */
 package profileui
 
@@ -70,10 +70,36 @@
             .text = Html.fromHtml(getString(R.string.elratec_auth_ui__register_account_terms))
         requireView().findViewById<AddressFormView>(R.id.address_form).setCountryVisible(!AuthConfig.initialized)
 
-        // A null value counts as "not in progress", so the button stays enabled until showProgress
-        // is actually true.
+        val addressForm = requireView().findViewById<AddressFormView>(R.id.address_form)
+        // Only the views disabled by the lock, so that unlocking leaves other disabled fields alone.
+        val lockedViews = mutableListOf<View>()
+
+        // A null value counts as "not in progress", so the button and the address form stay enabled
+        // until showProgress is actually true.
         viewModel.showProgress.observe(viewLifecycleOwner, Observer { showProgress ->
             requireView().findViewById<Button>(R.id.elratec_sign_up_button).isEnabled = showProgress != true
+            if (showProgress == true) {
+                lockViews(addressForm, lockedViews)
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
         })
     }
+
+    /**
+     * Disables the view and everything below it, because a ViewGroup does not pass its enabled
+     * state on to its children. Each view that was enabled before is added to lockedViews.
+     */
+    private fun lockViews(view: View, lockedViews: MutableList<View>) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index), lockedViews)
+            }
+        }
+    }
 }
